When the "you may like" goods list on the incense screen goes wrong, the adapter leaves nothing in logcat to explain it. A null list from the server, a row layout that lacks one of the expected views, rows without an image or name, and taps that open the wrong or no goods detail page all fail silently or end in a bare stack trace. The adapter should log what it was given and what it is opening, and warn about these bad states, so problems can be traced from a device log. Rows must look and behave exactly as they do now.

The adapter is small, but several of its steps rely on things it does not control. setData stores whatever list the screen passes, and the screen passes incenseEntity.getData().getFavorPros() straight from a parsed response. onCreateViewHolder inflates listview_incense_youlike and looks up four child views by id. onBindViewHolder reads image, name, price and buyer count from each entity. The click listener builds a Bundle with mall_goods_id and casts mContext to IncenseActivity to start GoodsDetailActivity. None of these steps writes a single log line, so when one misbehaves the only evidence is a crash trace, or nothing at all.

The gaps are easy to name. If the response carries no favorPros, setData receives null. It assigns null to mData and calls notifyDataSetChanged. The next getItemCount then throws a NullPointerException that points at the adapter, not at the empty response that caused it. If the layout loses or renames an id, findViewById returns null, and the failure shows up later as a NullPointerException inside onBindViewHolder. If an entity has no product image or no name, the row simply shows a blank image or blank text with no warning. If the click opens the wrong product, nothing records which id went into the Bundle. The click listener also captures the bind-time position, so a tap that arrives after a smaller list has replaced the old one can index past the end. And if the adapter is ever built with a context that is not an IncenseActivity, the cast fails with a ClassCastException and no hint of what the context actually was.

My goal is diagnostics only. Every row must bind and every tap must behave exactly as before, including the cases that crash today. I could add early returns in setData or the click listener to avoid those crashes, but that changes behaviour the screen may rely on, and it hides the symptom. The job here is to make the symptom explain itself. So each new check only logs. The original statements run unchanged after it, and a crash that happened before still happens, now preceded by a line that says why.

I use android.util.Log with a private static TAG equal to the class name, which is the usual Android pattern and needs only one new import. The level follows severity. Routine events, such as a new list arriving or a detail page opening, go to Log.d. Suspicious data that still renders, such as a null list, a null item or a missing image or name, goes to Log.w. States that will certainly crash, such as missing child views, a stale click position or a context of the wrong type, go to Log.e.

In setData I log the incoming size next to the previous one, or a warning when the list is null. The previous list may itself already be null after an earlier null call, so I read its size through a small private helper, describeSize, which returns "null" for a null list and the size otherwise. The logging then cannot throw on its own. I keep the method's comment and add one sentence noting that a null list is logged as a warning but still stored.

In onCreateViewHolder, after the four lookups, I check whether any field stayed null. If one did, I log an error that names the layout and shows which of img_goods, txt_goods_name, txt_goods_price and txt_buynum was found. This runs once per created holder, not per bind, so it costs almost nothing. It also puts the message at the real cause, not at the later NullPointerException.

In onBindViewHolder I fetch the entity once for the checks. If it is null, I log the position and the list size. If the image or the name is null, I log the goods id and both values. I compare only against null, because I rely only on these getters returning references, which displayImage and setText already assume. I deliberately log nothing for healthy rows. Binding runs on every scroll, and a line per row would drown the useful warnings. Price and buyer count stay unchecked: they are only concatenated into text, and I do not want to assume their types.

The click listener is where most of the useful context sits. Before the Bundle is filled, I log an error if position is no longer below mData.size(), and another if mContext is not an IncenseActivity. For the second I include the actual class name, or "null", so the log names the wrong context. I then read the id into a local goodsId, put it into the Bundle under the same "mall_goods_id" key, and log a debug line with that id and the position before starting the activity. The key, the value and the startActivity call stay as they are.

Two examples. With the list starting empty and the screen passing three items, the present code logs nothing. The new code logs "setData: 3 items (previous 0)". With a null list, the present code stores null and later throws from getItemCount without context. The new code first warns "setData called with null list; previous size 0" and then fails the same way. Tapping row 1 whose entity has id 57 now logs "opening goods detail for mall_goods_id=57 at position 1", and the detail page receives 57 exactly as before.

Nothing outside this class has to change. The constructor, setData's signature and the holder class stay as they are, so the screen's existing new IncenseYouLikeAdapter(mContext) and mAdapter.setData(...) calls compile and behave identically. A test can pin down that describeSize returns "null" for null and "0" for an empty list. It can also check, with Robolectric's ShadowLog, that setData(null) writes a warning under the adapter's tag and that a valid setData writes the size line. A click test can check that the Bundle still holds the entity's id under "mall_goods_id".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class IncenseYouLikeAdapter extends RecyclerView.Adapter<IncenseYouLikeAdapter.IncenseYoulikeHolder> {
 
+    private static final String TAG = "IncenseYouLikeAdapter";
+
     private Context mContext;
     /**
      * Empty until setData is called, so getItemCount returns 0 instead of touching a missing list.
@@ -38,10 +41,20 @@
 
     /**
      * Keeps the caller's list reference, and the full notifyDataSetChanged redraws all rows.
+     * A null list is logged as a warning but still stored as before.
      */
     public void setData(List<IncenseEntity.DataEntity.FavorProsEntity> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null list; previous size " + describeSize(mData));
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " items (previous " + describeSize(mData) + ")");
+        }
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -54,11 +67,25 @@
         viewHolder.txt_goods_name = (TextView) view.findViewById(R.id.txt_goods_name);
         viewHolder.txt_goods_price = (TextView) view.findViewById(R.id.txt_goods_price);
         viewHolder.txt_buynum = (TextView) view.findViewById(R.id.txt_buynum);
+        if (viewHolder.img_goods == null || viewHolder.txt_goods_name == null
+                || viewHolder.txt_goods_price == null || viewHolder.txt_buynum == null) {
+            Log.e(TAG, "listview_incense_youlike is missing child views: img_goods=" + (viewHolder.img_goods != null)
+                    + ", txt_goods_name=" + (viewHolder.txt_goods_name != null)
+                    + ", txt_goods_price=" + (viewHolder.txt_goods_price != null)
+                    + ", txt_buynum=" + (viewHolder.txt_buynum != null));
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(IncenseYoulikeHolder holder, final int position) {
+        IncenseEntity.DataEntity.FavorProsEntity entity = mData.get(position);
+        if (entity == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + mData.size());
+        } else if (entity.getProduct_image() == null || entity.getName() == null) {
+            Log.w(TAG, "onBindViewHolder: goods id " + entity.getId() + " at position " + position
+                    + " has image=" + entity.getProduct_image() + ", name=" + entity.getName());
+        }
         ImageLoaderUtil.displayImage(mData.get(position).getProduct_image(), holder.img_goods);
         holder.txt_goods_name.setText(mData.get(position).getName());
         holder.txt_goods_price.setText("¥" + mData.get(position).getPrice());
@@ -67,8 +94,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mData.size()) {
+                    Log.e(TAG, "click on position " + position + " but adapter holds " + mData.size() + " items");
+                }
+                if (!(mContext instanceof IncenseActivity)) {
+                    Log.e(TAG, "cannot open goods detail: context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", expected IncenseActivity");
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("mall_goods_id", mData.get(position).getId());
+                int goodsId = mData.get(position).getId();
+                bundle.putInt("mall_goods_id", goodsId);
+                Log.d(TAG, "opening goods detail for mall_goods_id=" + goodsId + " at position " + position);
                 ((IncenseActivity) mContext).startActivity(mContext, GoodsDetailActivity.class, bundle);
             }
         });
